The scanner only finds codes that lie the way the camera frame lies. Preview frames arrive in the sensor's landscape orientation. When the screen is held in portrait, a one-dimensional barcode lined up with the screen crosses the frame at a right angle, and the scanner never finds it. The user has to turn the code or the phone. I want an opt-in setting, setDecodeRotated, on the scanner handler. When it is on, a frame that yields no code upright is tried once more turned a quarter turn. It stays off by default because that second attempt costs time on every empty frame.

Today decode builds one PlanarYUVLuminanceSource over the whole frame and hands it once to reader.decodeWithState. The frame is width × height in whatever orientation the camera delivers it. If that single attempt throws a ReaderException, the handler gets DECODE_FAILED and the next frame is requested. Nothing ever looks at the frame another way. Two-dimensional codes do not care much about this. A linear barcode held upright against a portrait screen, though, has its bars running along the frame's rows instead of across them, so the row-scanning 1D readers find nothing, frame after frame.

The luminance source cannot turn itself. PlanarYUVLuminanceSource does not support rotation, so I cannot ask it for a rotated view. The answer is to turn the luminance bytes myself. I only need the leading width × height bytes, since that is all the source reads anyway. They get copied into a new array a quarter turn clockwise, and a second source is built over that array with width and height swapped. A pixel at column x, row y of the landscape frame lands at column height − 1 − y, row x of the rotated one, which is index x·height + height − 1 − y.

I want this as an option and not as the new fixed behaviour. It doubles the decode work on every frame that holds no code, and that is most frames while the user is still aiming. The flag is a volatile boolean that defaults to false. That way every caller that builds the handler today, as the capture activity does through the existing constructor, gets exactly one attempt per frame as before. It is volatile because the activity will set it on its own thread, while decode reads it on the decode thread. A setter fits better than another constructor parameter. The constructor already starts the preview and asks for the first frame, and the activity can flip the setter later, for example when the screen orientation changes.

The second attempt lives inside decode's existing try. An inner try catches the first ReaderException. If the option is off, it rethrows, so the outer catch still sends DECODE_FAILED just as now. If the option is on, it calls reader.reset() before the rotated attempt, so nothing from the upright pass carries into the turned one. That matches the existing finally comment, which promises no state carried from one frame into the next. The rotated result then flows through the same success path. The thumbnail is rendered from whichever source decoded, so the bitmap the activity receives shows the code the way it was read. The finally block still resets the reader after either outcome.

Take a tiny example: a frame of width 4 and height 2. Under the present lines there is one attempt over those 4 × 2 bytes. Under the new lines with the option on, a failed first attempt leads to a 2 × 4 array. The top-right pixel, index 3, goes to index 3·2 + 1 = 7, the bottom-right of the rotated image, as a clockwise turn should. The top-left pixel, index 0, goes to index 1, the top-right. With the option off, both versions behave identically.

One edge to keep in mind: the result points of a rotated decode are in the rotated frame's coordinates. handleDecode probably uses only the text and the bitmap. If it ever draws result points on the viewfinder, it will have to know which pass produced them, and that still has to be checked. The data array is at least width × height long for any real NV21 preview frame, so the copy reads within bounds. The rotated source's crop equals its full size, so its own bounds check passes.

Nothing else in the handler changes. onPreviewFrame still posts the frame with its own size. handleMessage and quitSynchronously treat the messages as before. The class comment about a frame without a code asking for the next one stays true, since a frame that fails both attempts still sends DECODE_FAILED.

A test should pin down the rotation helper on a small non-square array: a 3 × 2 input must give the expected 2 × 3 output, index by index. It should also cover decode with the option off: a frame holding only a vertically oriented barcode still fails. With the option on, the same frame decodes and delivers DECODE_SUCCEEDED.

@@ -48,6 +48,10 @@
      * Cleared by quitSynchronously, so that late messages are ignored.
      */
     private boolean running = true;
+    /**
+     * Set from the activity's thread and read on the decode thread.
+     */
+    private volatile boolean decodeRotated = false;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -68,6 +72,15 @@
         // The preview has to run before requestPreviewFrame will register the callback.
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * When enabled, a frame without a code upright is decoded a second time turned a quarter turn
+     * clockwise, so that a 1D code held across a portrait preview is found too. Off by default,
+     * because the second attempt doubles the work on every frame without a code.
+     */
+    public void setDecodeRotated(boolean decodeRotated) {
+        this.decodeRotated = decodeRotated;
     }
 
     public void restartPreviewAndDecode() {
@@ -93,7 +106,19 @@
         // full frame, and false means no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                if (!decodeRotated) {
+                    throw e;
+                }
+                // Reset so nothing from the upright attempt carries into the rotated one.
+                reader.reset();
+                source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+                        0, 0, height, width, false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             // Sent to this handler, so the result reaches the activity on this handler's thread,
@@ -106,6 +131,20 @@
             // the next.
             reader.reset();
         }
+    }
+
+    /**
+     * Returns the leading width × height luminance bytes turned a quarter turn clockwise, as a
+     * frame of height × width.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
